The `blacklistRationale` query parameter takes a regular expression, but findings filtering has no error message of its own for a malformed one. The value is bound straight to a compiled pattern, so the framework decides how a typo such as an unclosed bracket is answered, and nothing tells the client which parameter is wrong or why.

When the rationale filter is applied, a malformed pattern should be answered with status 400 and a plain text message giving the parameter, the problem, its position if known, and the pattern as received. The parameter's API description should say this and name the expected syntax. Valid and absent values should keep working as today.

The field `blacklistRationaleFilter` is a `Pattern` annotated with `@QueryParam`, so turning request text into a regular expression happens entirely outside this class. `Pattern` has no public constructor and no `valueOf` that takes a string, which means a converter registered elsewhere probably does the work. By the time the getter runs, the value is either a finished `Pattern` or null.

That leaves this class no point at which it can react to a bad expression. If the conversion throws, the request ends before any findings code runs, and by the JAX-RS rules a failed query parameter conversion is normally answered as 404 unless the converter chooses otherwise. For somebody filtering findings, a 404 suggests a wrong URL or project rather than a missing parenthesis. The cause is that the raw text is never available where the parameter's name and purpose are known.

So I keep the text as a `String` and let the getter compile it. The obvious alternative is to improve the shared converter, but a converter serves any parameter of its type and probably does not know which one it is handling. Another is annotating a setter and compiling there, which would fail earlier, but an exception thrown during bean injection may reach the client wrapped as a server error. A `BadRequestException` thrown from the getter, called while the request is being handled, is ordinary JAX-RS behaviour.

The getter keeps its name and its `Pattern` return type, so code that asks for the filter compiles as before. I also keep the name `blacklistRationaleFilter` on the annotated field, because the tooling that generates the API description probably pairs fields with their getters, and a renamed field without a matching getter could drop out of the documentation. The compiled result goes into a second, unannotated field. `FindingFilterUtils` reads `getQualifiedName()` from these settings again for individual findings, and if the rationale getter is ever used in that manner, it should not compile the same text each time.

Take `blacklistRationale=(legacy`. At present the conversion to `Pattern` cannot succeed, and these lines contribute nothing to the answer. With the new code the field holds `(legacy`, the getter tries to compile it, and the client receives status 400 with "Query parameter 'blacklistRationale' is not a valid regular expression: Unclosed group near index 7. Received pattern: (legacy". With `blacklistRationale=legacy.*` the getter returns a pattern for `legacy.*`, as it should today. With no parameter at all the field is null, nothing is compiled, and the getter still returns null, which is what `filterByBlacklistRationale` relies on to leave its input alone.

Repeating the received pattern is deliberate. Query strings are decoded before they get here, so an unescaped `+` arrives as a space, and the author of the expression may otherwise search for a mistake in text that the server never saw. I put the message in the response entity as well as in the exception, since an exception message alone does not necessarily reach the client. The type is plain text because the pattern is arbitrary input. `PatternSyntaxException` reports an index of -1 when it does not know the position, so the message only mentions an index that is zero or greater.

Moving the compilation has one side effect: a malformed value is noticed when the filter is read, not when the settings are injected. An endpoint that accepts these settings but never asks for the rationale filter will therefore ignore a bad pattern. I find that acceptable, because the value has no influence there.

One thing still has to be checked: the conversion used so far. I compile without flags, so if the existing converter sets some, such as case-insensitive matching, the same flags belong in the new helper. The same goes for an empty value, which compiles here to an empty, non-null pattern. The parameter's description also needs to say that Java syntax is expected and that a malformed pattern gives status 400, since clients can now depend on that.

Tests should go through a real request so that injection is covered. They should pin the status, the media type and the full text for `(legacy`, and that the syntax exception is kept as the cause. They should also confirm that `legacy.*` yields a pattern with that exact text, that two reads return the same instance, and that an absent parameter gives null.

@@ -3,8 +3,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.service.api.provider.UnresolvedBaseline;
 
@@ -26,6 +30,9 @@
 	/** Parameter name for blacklist's rationale property filtering. */
 	private static final String BLACKLIST_RATIONALE_PARAMETER_NAME = "blacklistRationale";
 
+	/** Message for a malformed pattern. Takes parameter name, problem and received pattern. */
+	private static final String INVALID_PATTERN_MESSAGE = "Query parameter '%s' is not a valid regular expression: %s. Received pattern: %s";
+
 	/**
 	 * A baseline that should be used as a start.
 	 */
@@ -44,17 +51,29 @@
 	private boolean includeChangedCodeFindings;
 
 	/**
-	 * Pattern matched against the blacklist rationale of findings.
+	 * Pattern matched against the blacklist rationale of findings, as received in the request. It is
+	 * kept as text so that a malformed pattern can be reported by this class.
 	 */
 	@QueryParam(BLACKLIST_RATIONALE_PARAMETER_NAME)
-	@Parameter(description = "A pattern to be matched against the rationale for which the findings was tolerated or marked as false positive.")
-	private Pattern blacklistRationaleFilter;
+	@Parameter(description = "A pattern to be matched against the rationale for which the findings was tolerated or marked as false positive. Uses Java regular expression syntax; a malformed pattern is answered with status 400.")
+	private String blacklistRationaleFilter;
 
-	/** #blacklistRationaleFilter */
+	/** Compiled {@link #blacklistRationaleFilter}, <code>null</code> until first requested. */
+	private Pattern compiledBlacklistRationaleFilter;
+
+	/**
+	 * Returns the compiled {@link #blacklistRationaleFilter}. May be <code>null</code>.
+	 *
+	 * @throws BadRequestException
+	 *             if the received pattern is malformed.
+	 */
 	public Pattern getBlacklistRationaleFilter() {
+		if (compiledBlacklistRationaleFilter == null && blacklistRationaleFilter != null) {
+			compiledBlacklistRationaleFilter = compileBlacklistRationaleFilter(blacklistRationaleFilter);
+		}
 		// Null when the query parameter is absent; filterByBlacklistRationale then returns its
 		// input unchanged.
-		return blacklistRationaleFilter;
+		return compiledBlacklistRationaleFilter;
 	}
 
 	/** #includeChangedCodeFindings */
@@ -75,4 +94,22 @@
 		return qualifiedName;
 	}
 
+	/** Compiles the given pattern and answers the request with status 400 if it is malformed. */
+	private static Pattern compileBlacklistRationaleFilter(String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			String problem = e.getDescription();
+			// The index is -1 when the position of the problem is not known.
+			if (e.getIndex() >= 0) {
+				problem += " near index " + e.getIndex();
+			}
+			String message = String.format(INVALID_PATTERN_MESSAGE, BLACKLIST_RATIONALE_PARAMETER_NAME, problem,
+					pattern);
+			Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+					.entity(message).build();
+			throw new BadRequestException(message, response, e);
+		}
+	}
+
 }
